Friend search sends the phone number to the server exactly as it was entered. People paste numbers from contacts or chats as "138-1234-5678" or "138 1234 5678", sometimes with brackets, dots, invisible direction marks or full-width digits, and such a lookup will probably miss an account that exists. Searching should work with a number however it is written: separators and invisible marks should not reach the server, and digits should arrive as plain 0–9. A leading plus sign and country code must be kept. Text that is not a phone number, and numbers already written plainly, must be sent as today.

The searchFriendByPhone method puts its argument straight into the request map under "phone", and its comment says as much: the string is sent unchanged. Nothing between the caller and FriendModel looks at how the number is written. A phone number has many common spellings, and this method treats each one as a different value.

The server most likely compares the value with a stored number made of plain digits, though that still has to be checked. If so, "13812345678" finds the account and "138-1234-5678" does not, even though the person searching sees the same number. Because the method passes on whatever data comes back for every code except TOKEN_INVALID, the likely result is an empty lookup that reads as "no such user". That is misleading, since nothing tells the user that a hyphen is to blame.

I want the cleaning to happen in the presenter, at the point where the request map is filled. FriendSearchActivity builds its presenter with new FriendSearchPresenter(this) and nothing about that needs to change. Doing it in the view would tie the rule to one input box, and whatever the user typed is better left alone on screen. The map key stays "phone" and the value stays a string, so the shape of the request is the same.

The simplest approach would be to drop every character that is not a digit. I reject it because it turns things that are not phone numbers into different queries: "user42" would become "42" and might find a stranger. So the rule has to be strict. I walk through the characters, keep digits, skip known separators, and as soon as anything else turns up I give back the original text untouched. The server then gets the same value as today for any input the rule does not understand.

Digits go through Character.digit with radix 10, which also recognises full-width digits, and the numeric value is appended, so they come out as ASCII. For separators I rely on character categories where I can: whitespace and space characters cover the ordinary, non-breaking and ideographic space, dash punctuation covers the hyphen and its longer and full-width forms, and the format category covers the invisible direction marks that copied contact numbers can carry. Only brackets and the dot need a small explicit list, in plain and full-width form for the brackets.

With "138-1234-5678" the present code sends "138-1234-5678"; the new code sends "13812345678". With "＋86 (138) 1234.5678", where the plus is full-width, the present code sends that whole text and the new code sends "+8613812345678". With "13812345678" both send the same eleven digits, and with "user42" both send "user42", because the first letter ends the cleaning.

The plus sign deserves care. I accept it only before anything else has been kept, so "(+86) 138 1234 5678" works while "138+1234" is returned as it came. I do not strip "+86" or "0086". Whether accounts are stored with a country code is something only the server side can settle, and guessing here could break lookups that succeed today. That can be a separate decision once the stored format is known.

A few edges remain. A null argument is put into the map as null today, and the cleaning has to return null instead of failing on it. An empty string, or one made only of separators such as "--", leaves nothing behind, so the original goes out and the server answers as before. Two numbers pasted on separate lines would merge into one long run of digits, because a line break counts as whitespace; that is no valid number either way, so I accept it. The header comment and the method comment both need to describe the new behaviour, since "sent unchanged" would no longer be true.

A test should capture the map handed to the model and check the value under "phone" for each spelling: hyphens, spaces including the non-breaking one, brackets and dots, full-width digits, and a direction mark at either end. It should equally pin what must not move: a plain number, a leading plus, text containing a letter, a plus in the middle, separators alone, the empty string and null. Those unchanged cases matter most, because they keep the rule from quietly widening later.

@@ -2,6 +2,7 @@
  * Looks up a user by phone number and sends a friend request through FriendModel, passing results
  * to FriendSearchActivity. The search runs without a progress dialog. addFriend shows one and
  * dismisses it as soon as any response arrives, before it checks the code.
+ * A number may be typed or pasted with separators; they are taken out before the lookup.
  */
 package com.sysaza.app.page.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class FriendSearchPresenter extends BasePresenter {
+    /** Separators in written phone numbers, besides spaces, dashes and invisible marks. */
+    private static final String PHONE_SEPARATORS = "().（）";
+
     private final FriendModel friendModel;
     private final FriendSearchActivity mView;
 
@@ -27,13 +31,14 @@
     }
 
     /**
-     * The phone string is sent unchanged under "phone". Any response code other than
+     * The phone string is sent under "phone" without separators and with plain digits, see
+     * cleanPhone. Any response code other than
      * TOKEN_INVALID, errors included, passes getData() to onGetSearchFriendSuccess, so the view
      * decides what an empty or failed lookup means.
      */
     public void searchFriendByPhone(String str) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", str);
+        hashMap.put("phone", cleanPhone(str));
         this.friendModel.searchFriendByPhone(hashMap, new JsonCallback<BaseData<SearchFriend>>() {
             @Override
             public void onResponse(BaseData<SearchFriend> baseData) {
@@ -44,6 +49,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a written phone number to its digits, keeping a leading plus sign. Full-width digits
+     * become plain ones. Text with any other character in it is no phone number and comes back
+     * unchanged, as does text made of separators only.
+     */
+    private static String cleanPhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if ((c == '+' || c == '＋') && phone.length() == 0) {
+                phone.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return str;
+            }
+        }
+        return phone.length() > 0 ? phone.toString() : str;
+    }
+
+    /**
+     * The FORMAT type covers the invisible direction marks that copied contact numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
